On the conversation list, tapping the "start new conversation" panel twice in quick succession opens the contact list twice. Every tap that reaches the click handler builds a new contact list screen and hands it to the chat activity. So a fast double tap stacks two identical screens, and the user then needs two back presses to return to the list. The panel should open the contact list only once per deliberate tap. Taps that follow an accepted one almost immediately should be ignored. A later, deliberate tap should still work as it does now.

The new-conversation panel gets its click listener in onViewCreated. The handler's only check is whether getChatActivity() returns null. If it does not, the handler calls showFragment with a freshly constructed ChatContactListView. Nothing records that a tap has already been handled. The fragment change the activity performs is probably not instantaneous, since fragment transactions are normally committed asynchronously. Until it takes effect, the panel stays on screen and clickable, and a second tap goes through the same path again. For two taps at elapsed times 50000 and 50200 ms, the present code calls showFragment twice and two contact lists end up on top of each other.

Disabling the panel after the first tap looks like the obvious fix, but I reject it. The fragment would have to re-enable the panel when the user comes back. If the activity adds the contact list on top rather than replacing this fragment, this fragment is probably not resumed again on return, and the panel could stay disabled for good. That would be a far worse bug than the double push. A time window is more robust because it needs nothing to happen on the way back. I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. Any tap closer than a fixed interval is dropped. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a simple difference like this.

The interval becomes a public static final long after the adapter field, named in the same camelCase style as defaultFlag, with a value of 1000 ms. That is long enough to absorb a double tap and short enough not to swallow a deliberate second attempt. The time of the last accepted tap lives in a private field. I initialise it to minus the interval rather than 0, so the very first tap is always accepted no matter how small elapsedRealtime is: now minus (minus 1000) is at least 1000, which is never below the interval.

Order matters inside the handler. The null check on getChatActivity() stays first. A tap that arrives while the fragment is detached is ignored without consuming the window, so it cannot block the next real tap. Only after that do I read the clock. If now minus the last accepted time is below the interval, I return. Otherwise I store now and call showFragment exactly as before. The existing comment on the handler describes only the null check, so I extend it to explain the time window.

I also reset the stored time in onDestroyView, next to the existing ItemClickSupport.removeFrom call. If the contact list replaces this fragment, its view is destroyed once the transaction runs, and by then no more taps on the old panel are possible. When the user returns, a new panel is created in onViewCreated. It should not inherit a window from a panel that no longer exists. Resetting to minus the interval makes the guard belong to one view's lifetime. The reset gets its own comment below removeFrom.

The change needs one new import, android.os.SystemClock, placed beside android.os.Bundle. Everything else callers rely on stays put: defaultFlag, the public view fields, viewModel and adapter. The ConversationListListener wiring, the toolbar's rightNavigationListener and the item click support are untouched, so row taps and the toolbar button behave as today. The new constant is an addition, and nothing existing is renamed.

Worked through with the new lines, taps at 50000 and 50200 ms behave differently. The first gives 50000 minus (minus 1000), which is 51000, not below 1000, so it is accepted and the stored time becomes 50000. The second gives 200, which is below 1000, so it is dropped, and showFragment runs once. A further tap at 51500 gives 1500, so it is accepted and opens the contact list again, as a deliberate tap should.

A test should pin down several cases. Two taps within the interval produce a single showFragment call. Two taps at least the interval apart produce two. The first tap after creation is always accepted. A tap while getChatActivity() is null does not start the window, so a following tap within the interval still goes through. The case where the view is destroyed and recreated within the interval is also worth covering: the first tap on the new panel must be accepted.

@@ -12,6 +12,7 @@
 package com.selrovel.blappsta.fragments.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,17 @@
 
     public RecyclerView recyclerView;
     public ConversationsListAdapter adapter;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the new-conversation button.
+     * Taps that follow an accepted one more quickly are dropped, so a double tap cannot open the
+     * contact list twice before the first fragment change has taken effect.
+     */
+    public static final long newConversationClickInterval = 1000;
+
+    // elapsedRealtime of the last accepted tap on the new-conversation button. Starts one interval
+    // in the past so the first tap is always accepted.
+    private long lastNewConversationClickTime = -newConversationClickInterval;
 
     //-------------------------------------------------------
     // Life Cycle
@@ -184,8 +196,13 @@
             @Override
             public void onClick(View v) {
                 // A click that arrives after the fragment has left its chat activity is ignored;
-                // otherwise ChatContactListView is shown through that activity.
+                // otherwise ChatContactListView is shown through that activity. A click that comes
+                // within newConversationClickInterval of the last accepted one is ignored as well,
+                // so a double tap does not push the contact list twice.
                 if (getChatActivity() == null) { return; }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNewConversationClickTime < newConversationClickInterval) { return; }
+                lastNewConversationClickTime = now;
                 getChatActivity().showFragment(new ChatContactListView());
             }
         });
@@ -224,6 +241,9 @@
         // Detaching after super.onDestroyView drops the click listener, which holds a reference to
         // this fragment.
         ItemClickSupport.removeFrom(recyclerView);
+        // The new-conversation button belongs to the destroyed view, so a recreated view starts
+        // with a fresh tap window.
+        lastNewConversationClickTime = -newConversationClickInterval;
     }
 
     // Listener for the toolbar's right icon
